Pictures decoded by the shared bitmap helper ignore the EXIF orientation tag. A JPEG that a camera stored sideways, with a tag saying it must be turned, therefore appears lying on its side in the gallery and wherever saved images are previewed. The size request is also compared against the stored sides instead of the sides the user will see, so such files can be sampled too coarsely or too finely. The decode should hand back pictures upright and choose its scale for the upright shape. Files without the tag must come back exactly as today.

The decode helper works in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The loop then doubles sampleSize while both stored sides, divided by the next step, stay at or above reqWidth and reqHeight. The second pass decodes with that sample size. BitmapFactory knows nothing about EXIF metadata. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90" comes out landscape, and the loop compares a portrait request against landscape bounds. Both the returned picture and the chosen sample size are wrong for such files.

Take a file stored as 1600x1200 with a 90 degree tag and a request of 300x400. Today the loop tries 2: 800 >= 300 and 600 >= 400, so it accepts. It tries 4: 400 >= 300 but 300 >= 400 fails. The result is an 800x600 bitmap lying on its side, twice as large as needed in each dimension. Under the new lines the rotation is read first, and the request is compared side for side against the stored bounds as 400 wide by 300 high. Step 2 gives 800 and 600, step 4 gives 400 and 300, and both pass. Step 8 gives 200, which fails, so the decode runs at 4, produces 400x300, and is turned to 300x400. That is exactly the requested upright size.

A file with no tag, or a PNG such as the ones the app probably writes itself, gives rotation 0. Then boundWidth equals reqWidth and boundHeight equals reqHeight, and the loop behaves exactly as before. The 1600x1200 file with 400x300 requested still decodes at 4. For the callers in the loader and the image list manager, which probably read app-saved images, nothing changes.

I read the tag with android.media.ExifInterface, which belongs to the same platform the file already builds on. One alternative is to rotate only in the views that show the images. That would spread the same fix over several screens, and it would still leave the sample size computed against the wrong sides. The helper already owns the bounds pass, so it is the one place where both the scale and the orientation can be settled together.

The rotation must be known before the sample loop, not after the decode. So I read it between the two passes. I only read it when options.outWidth is greater than 0. When the file is unreadable, outWidth stays at -1, as the existing comment says, and in that case I skip ExifInterface entirely. That keeps today's behaviour: the loop ends at once and the second decode returns null. It also avoids handing a null or bad path to the ExifInterface constructor, which would throw rather than return null as decodeFile does.

ExifInterface can throw IOException when it opens the file. I catch that and treat it as rotation 0, which leaves the picture as stored. That is the same outcome as today, so a broken tag can never make the helper fail where it used to succeed. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including the mirrored ones such as transpose and the horizontal flip, maps to 0. Mirroring would need a scale as well as a turn, and such files are rare. The javadoc says plainly that mirrored orientations are not applied, so nobody assumes otherwise.

The turn itself uses a Matrix with postRotate by the clockwise degrees, and Bitmap.createBitmap over the whole source with filtering on. The source is recycled only when createBitmap returned a different object. This matters because the file already cares about freeing bitmap memory, as onDestroy shows, and leaving an unreferenced full decode around would double the footprint for a moment. The copy can fail with OutOfMemoryError on large images. In that case I return the unturned bitmap rather than nothing. A sideways picture is better than a crash, and it matches what callers get today.

Turning a 180 degree file does not change its sides, so boundWidth and boundHeight stay as requested and only 90 and 270 swap them. I also return early when the decode gave null or the rotation is 0. That way the common path never builds a Matrix or allocates a second bitmap.

Beyond the method body, a few other things need care. The file header and the method's javadoc describe the decode, so both need to mention the turn and say that the request is measured against the upright picture. The new imports are Matrix, ExifInterface and java.io.IOException. The existing loop comment with the 1600x1200 example stays true, because it describes an untagged file. I add a short comment where the bounds are swapped, so the reason for the swap is clear without working it out.

Callers need no change. The signature stays public static Bitmap decodeBitmapFromFile(String, int, int). The new helpers, readExifRotation and rotateBitmap, are private. A caller that passes 0 for a side still gets a full-size decode, because the guard still tests reqWidth and reqHeight themselves and not the swapped copies. The swapped values feed only the loop condition, so that guard has to keep using the original parameters.

A test should pin down several cases. An untagged image decodes with the same dimensions as before. A 1600x1200 JPEG tagged ORIENTATION_ROTATE_90 and requested at 300x400 comes back 400x300 before the turn and 300x400 after it. A 180 degree tag keeps the stored shape. A missing file still yields null. Under Robolectric the shadowed BitmapFactory and ExifInterface may not reproduce real pixels or tags, so this probably needs an instrumented test with real JPEG fixtures.

One last edge case: a tag that says rotate while the request is 0 on a side. Then no sampling happens, the full-size decode is turned, and the result is upright at full resolution. That costs more memory, but it is the same full-size cost the helper already accepts for unmeasured views.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover typed get/save pairs on the default SharedPreferences, a
  * connectivity test, and a teardown that detaches drawables from a view tree. They also include a
- * two-pass bitmap decode that reads the file's bounds first and then picks a sample size.
+ * two-pass bitmap decode that reads the file's bounds first and then picks a sample size, and
+ * that turns the result upright when the file carries an EXIF rotation tag.
  */
 package com.fenlaro.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.io.IOException;
 
 /**
  * Settings kept in the app's default SharedPreferences, storage and network checks, and bitmap
@@ -97,7 +102,10 @@
 
 	/**
 	 * Decodes the file scaled down by a power of two so that it is still at least reqWidth by
-	 * reqHeight. A size of 0 (a view not laid out yet) decodes at full size.
+	 * reqHeight once shown upright. A size of 0 (a view not laid out yet) decodes at full size.
+	 * A file whose EXIF orientation tag asks for a 90, 180 or 270 degree turn comes back turned,
+	 * so reqWidth and reqHeight are measured against the upright picture. Mirrored orientations
+	 * are not applied.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,19 +113,75 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The EXIF tag is only read once the bounds show a readable file, so an unreadable path
+		// still ends in the null of the second decode.
+		int rotation = options.outWidth > 0 ? readExifRotation(path) : 0;
+		// With a quarter turn the stored width becomes the shown height, so the request is
+		// compared side for side against the stored bounds.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int boundWidth = quarterTurn ? reqHeight : reqWidth;
+		int boundHeight = quarterTurn ? reqWidth : reqHeight;
 		int sampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			// The size doubles while the next step keeps both sides at or above the request. A
 			// 1600x1200 file with 400x300 requested tries 2 (800x600) and 4 (400x300), stops at 8
 			// (200x150), and decodes at 4. An unreadable file leaves outWidth at -1, so the loop
 			// ends at once and the second decode returns null.
-			while (options.outWidth / (sampleSize * 2) >= reqWidth
-					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (options.outWidth / (sampleSize * 2) >= boundWidth
+					&& options.outHeight / (sampleSize * 2) >= boundHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright, read from the EXIF
+	 * orientation tag. Files without the tag, or without EXIF data at all, give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as it is stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. If there is no memory for the copy, the unturned bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 }
